The dispatch lambda chooses its branch from a bare kind byte, and nothing checks that byte or the captured values until the lambda runs. Any kind other than 0 or 1 quietly acts as the rule-forwarding callback. A mismatched capture only fails later, inside the click handler or the composable, as a ClassCastException far from where the lambda was built. The lambda should name its three kinds and reject unknown kinds and wrongly typed captures when it is built. Each kind should also have a typed way to build it, so mistakes surface at the call site. The existing rule-forwarding caller must keep working unchanged.

The class packs three unrelated callbacks into one Function2. The kind byte fixed in the constructor picks the branch in invoke, and `first` and `second` hold captured values that each branch casts without checks. Kind 0 casts them to ItemListState and ListItemController. Kind 1 casts them to String and PortalNewsActivity. The `default` branch casts them to Function3 and State. The constructor only copies its three arguments into fields, and its own comment admits the weakness: a mismatch raises ClassCastException, and it does so in invoke.

The first problem is that `default` catches everything that is not 0 or 1. A lambda built with kind 2 forwards rules, which is what the one known caller wants: it builds `new ActionDispatchLambda(function3, state, (byte) 2)`. But a lambda built with kind 7, or with a negative byte, forwards rules too. A typo or a stale kind number never fails. It simply runs the wrong branch, and if the captured values do not fit, the cast fails at the first click or recomposition.

The second problem is timing. A wrong capture is not caught when the lambda is built. Take `new ActionDispatchLambda("news", activity, (byte) 0)`. Construction succeeds today. The failure comes when a list item is clicked: invoke casts "news" to ItemListState and throws ClassCastException from inside the click dispatch. The stack trace then points at the cast in invoke, not at the code that paired the wrong values with the wrong kind.

What I want is for the class to describe its own cases. I will name the three kinds as public byte constants, KIND_LIST_ITEM_CLICK, KIND_PORTAL_NEWS and KIND_RULE_FORWARD, with values 0, 1 and 2. The existing numbering stays, so the caller's literal `(byte) 2` still means rule forwarding. Because these are compile-time byte constants, the switch in invoke can use them as case labels directly.

The constructor will then check the kind against those three and check that the captured values have the types the matching branch will cast to. An unknown kind throws IllegalArgumentException naming the kind. A value of the wrong class throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the actual class. A small private helper does the type check so that all three kinds share one message format.

I considered moving these checks into invoke, just before each cast. That only rewords the same late failure. For kind 1 it would also throw in the middle of a composable that has already opened its group. The point is to fail where the mistake is made, and the constructor is that place.

Nulls are deliberately left alone. The helper only rejects a value that is non-null and not an instance of the expected type. So a null capture behaves exactly as it does now: it passes through construction and fails, or does not, wherever the branch dereferences it. Adding null rejection would change behaviour for values such as the kind 1 text, which may legitimately be absent. That is not what this change is about.

The check cannot go deeper than the captured values themselves. For rule forwarding, the State's value is only read in invoke, when it is cast to AssistantUiState. That is intentional, since the branch wants the latest account, so the constructor can only confirm that `second` is a State. Likewise, the invoke-time arguments (the index and ListItem, the Composer and change bits, the String and RuleKind) come from the framework or the caller of invoke, and they stay unchecked.

Beside the constructor I will add three static factories, forListItemClick, forPortalNews and forRuleForward. Their parameter types match each branch's casts, so a new call site gets compile-time help instead of a runtime exception. They simply delegate to the constructor with the right constant. The existing positional constructor stays public with the same argument order, so the known caller compiles and behaves as today: a Function3 and a State with kind 2 pass both checks, and invoke forwards to the callback as before.

In invoke, `case 0` and `case 1` become the named constants, and the former `default` body becomes `case KIND_RULE_FORWARD` with its body untouched. A new `default` throws IllegalStateException. It cannot be reached, because the constructor has already rejected every other kind, but it keeps the switch exhaustive so the method still ends in a return or throw on every path. The class comment and the constructor comment both describe the old "any other kind" behaviour and the late ClassCastException, so both are rewritten to match.

Two examples under the new lines. `new ActionDispatchLambda(callback, state, (byte) 3)` used to build a working rule forwarder. Now it throws IllegalArgumentException("Unknown ActionDispatchLambda kind 3") at once. `new ActionDispatchLambda("news", activity, (byte) 0)` used to build fine and blow up on the first click. Now the constructor throws IllegalArgumentException with the message "Kind 0 expects first to be unnamed.ItemListState but got java.lang.String".

Tests should cover the following:
- Each factory produces a lambda whose `kind` equals the matching constant.
- The constructor still accepts a Function3, a State and `(byte) 2`.
- Kinds 3 and -1 are rejected.
- Each kind rejects a wrongly typed `first` and a wrongly typed `second`, with the role named in the message.
- Null captures are still accepted at construction.
- The existing behaviour of each branch in invoke is unchanged: locked items are ignored, an unlocked click goes to the controller before the Unit event is posted, and the rule callback receives the account selected at call time.

@@ -2,9 +2,9 @@
  * Packs three unrelated two-argument callbacks into one Function2, with the kind byte fixed at
  * construction choosing the branch and first and second holding the captured values that each
  * branch casts to its own types. Kind 0 handles a click on a list item. Kind 1 is a composable
- * body that shows the portal news screen with a remembered finish callback. Any other kind
- * forwards a string and a RuleKind to a three-argument callback, adding the account selected in a
- * state.
+ * body that shows the portal news screen with a remembered finish callback. Kind 2 forwards a
+ * string and a RuleKind to a three-argument callback, adding the account selected in a state.
+ * Unknown kinds and captured values of the wrong type are rejected when the lambda is built.
  */
 package unnamed;
 
@@ -19,19 +19,62 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Click on a list item: first is an ItemListState, second a ListItemController. */
+    public static final byte KIND_LIST_ITEM_CLICK = 0;
+    /** Portal news screen body: first is the news text, second the PortalNewsActivity. */
+    public static final byte KIND_PORTAL_NEWS = 1;
+    /** Rule forwarding: first is a Function3, second a State holding an AssistantUiState. */
+    public static final byte KIND_RULE_FORWARD = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Argument order is first, second, kind. Callers must pass values whose types match the branch
-     * that kind selects, because invoke casts without checks and a mismatch raises
-     * ClassCastException.
+     * Argument order is first, second, kind. The kind must be one of the KIND_ constants, and
+     * non-null captured values must have the types that branch casts to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException later in invoke.
+     * The typed factories below make the matching types explicit.
      */
     public ActionDispatchLambda(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_LIST_ITEM_CLICK:
+                requireType(first, ItemListState.class, kind, "first");
+                requireType(second, ListItemController.class, kind, "second");
+                break;
+            case KIND_PORTAL_NEWS:
+                requireType(first, String.class, kind, "first");
+                requireType(second, PortalNewsActivity.class, kind, "second");
+                break;
+            case KIND_RULE_FORWARD:
+                requireType(first, Function3.class, kind, "first");
+                requireType(second, State.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionDispatchLambda kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionDispatchLambda forListItemClick(ItemListState listState, ListItemController controller) {
+        return new ActionDispatchLambda(listState, controller, KIND_LIST_ITEM_CLICK);
+    }
+
+    public static ActionDispatchLambda forPortalNews(String text, PortalNewsActivity activity) {
+        return new ActionDispatchLambda(text, activity, KIND_PORTAL_NEWS);
+    }
+
+    public static ActionDispatchLambda forRuleForward(Function3 callback, State state) {
+        return new ActionDispatchLambda(callback, state, KIND_RULE_FORWARD);
+    }
+
+    private static void requireType(Object value, Class<?> type, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM_CLICK:
                 {
                     ItemListState listState = (ItemListState) first;
                     ListItemController controller = (ListItemController) second;
@@ -55,7 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PORTAL_NEWS:
                 {
                     String text = (String) first;
                     PortalNewsActivity activity = (PortalNewsActivity) second;
@@ -91,7 +134,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_RULE_FORWARD:
                 {
                     Function3 callback = (Function3) first;
                     State state = (State) second;
@@ -101,6 +144,9 @@
                             ((AssistantUiState) state.getValue()).getSelectedAccount());
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ActionDispatchLambda kind " + kind);
         }
     }
 }
